Images bound through the gif attribute offer no way to limit how often the animation plays, so a one-shot animation cannot be expressed in a layout. Let layouts set an optional gifLoopCount next to gif. Uses of gif alone must behave as today.

Today setGifUrl takes only a view and a resource id. A null id shows app_new_icon_transparent, and any other id goes straight from load to into. Nothing in that chain touches the resulting drawable, so the number of plays is whatever Glide chooses, which for a GifDrawable is endless looping. That suits a live badge but not an animation that should run once and rest.

The count has to reach the drawable after it is decoded and before the view starts it. A RequestListener fits: Glide calls onResourceReady before handing the resource to its target, and returning false leaves the display to Glide. I prefer it to a custom image target, because into(view) stays as it is, along with the scale type handling Glide applies there. I also avoid asGif, since a still drawable id loads through this path today and should go on loading; an instanceof check leaves such drawables alone. The home screens call setGifUrl with R.drawable.live_new and two arguments, so that signature and its single-attribute adapter stay and pass 0 to the three-argument form.

With live_new and no count, the present lines loop without end; the new lines pass 0, the loopCount > 0 test fails and the looping is the same. With a count of 1, which a layout cannot state now, setLoopCount(1) is called and the animation stops after one play. A negative count also sets no limit, which keeps it away from setLoopCount, where values below -1 throw. A null id still gives the icon whatever the count is.

A test should pin down counts 0 and 3 on a GIF, a still drawable with a count, and a null id. Two things need checking on a device: Glide probably restarts the animation when the screen returns to the foreground, and it may reuse a finished request if only the count changes on the same view, so the count is best treated as fixed per view.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.brisara.R;
 import com.brisara.utils.recyclerview.DividerItemDecoration;
@@ -238,6 +239,16 @@
     @BindingAdapter(value = {"gif"})
     public static void setGifUrl(ImageView view, Integer resourceId)
     {
+        setGifUrl(view, resourceId, 0);
+    }
+
+    /**
+     * Sets gif image to ImageView and stops it after gifLoopCount plays; a count below 1 sets no limit.
+     * For example "<ImageView ... app:gif="@{gifId}" app:gifLoopCount="@{1}"/>"
+     */
+    @BindingAdapter({"gif", "gifLoopCount"})
+    public static void setGifUrl(ImageView view, Integer resourceId, int loopCount)
+    {
         // A boxed id lets an unset binding value arrive as null and fall back to the app icon.
         // Otherwise Glide loads the resource id without asBitmap, so a GIF drawable animates.
         if (resourceId == null) {
@@ -245,6 +256,21 @@
         } else {
             Glide.with(view.getContext())
                     .load(resourceId)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The limit is set before Glide shows and starts the drawable.
+                            if (loopCount > 0 && resource instanceof GifDrawable) {
+                                ((GifDrawable) resource).setLoopCount(loopCount);
+                            }
+                            return false;
+                        }
+                    })
                     .into(view);
         }
     }
